DocumentImage is harder to read than its small job deserves. `setURL` writes the SRC attribute through two near-identical `addAttribute` calls that differ only in the value. `getImageData` mixes the early return, the cache-reference check and the cache lookup in nested conditions, so the rule "load once from the cache, keep it, otherwise return what we have" is hard to see. The constructor spells out a null check that only decides the initial icon.

Please simplify this logic without changing what callers get. The SRC attribute, the icon returned, the lazy caching behaviour and the exceptions must all stay the same.

The class has one real job. It holds an `ImageIcon` for a document element, either supplied directly or loaded later from the image cache, and it keeps the element's SRC attribute in step with its `url`. Three places carry that job: the constructor, `getImageData` and `setURL`. All three are written more awkwardly than their logic needs.

In `setURL`, the method stores the url, casts the element's document to `InetHtmlDocument`, and then branches. When the url is non-null it calls `doc.addAttribute( elementToUpdate.getAttributes(), HTML.Attribute.SRC, new UrlValue( url, doc.getBase() ) )`. Otherwise it makes the same call with `null` as the value. The target element, the attribute set and the key are repeated. Only the value changes. Anyone editing how SRC is written has to touch two calls and keep them identical. I want to compute the SRC value once, as a `UrlValue` or null, and make a single `addAttribute` call. I am moving the attribute update into a small private method next to `setURL`. That keeps the cast, the value choice and the write together, and `setURL` reads as "remember the url, then update SRC". The comment about the cast throwing `ClassCastException` moves with the cast. The comment about resolving against the document base and passing null through stays attached to the value expression, so both stay true.

Typing the local as `UrlValue` is safe. `addAttribute` already accepts a `UrlValue` in one branch and a `null` literal in the other, so a `UrlValue`-typed variable that is sometimes null satisfies the same parameter. The order also stays the same. The field is assigned before the document is fetched, so a `ClassCastException` from a foreign document still leaves `url` set, exactly as today.

In `getImageData`, the present code returns early when `image` is set. Only for a cache reference does it fetch a `RemoteImage` through `ImageCache.getStaticInstance().getImage( url, null, false, null )`, wrap its content in an `ImageIcon`, store it in `image`, and finally return `image`. Because of the early return plus the trailing `return image`, the reader has to confirm that both paths return the field. The real decision is simple: if there is no icon yet and the url is a cache reference, try to load one. I am expressing it that way, with one condition guarding the load and one return. The lookup itself goes into a private helper that returns the new icon or null, and it uses a guard clause instead of a nested positive check.

Assigning the helper's result to `image` even when it is null is equivalent to today. That branch is only entered when `image` is already null, so a failed load leaves it null as before. The helper calls `getContent()` twice, just as the current condition and constructor call do. I am not caching that call, because changing how often the cache object is touched is not the point of this cleanup.

I considered sharing one icon-building routine between the constructor and the cache path, since both wrap something in `new ImageIcon( ... )` after a null check. I dropped the idea. The constructor wraps an `Image`, while the cache path wraps whatever `RemoteImage.getContent()` returns. Its type is probably an `Image` too, but I would rather not tie the two together on that assumption. For the constructor I only collapse the null check into a conditional assignment. A null image leaves the field null, exactly as the default would.

I am deliberately leaving `removeChachedImage`, `toString` and `setRefElement` alone. `removeChachedImage` drops the icon whenever `url != null`, while loading depends on `ImageCache.isCacheReference( url )`. These are two different notions of "remote", and they could be unified. Doing so would change when an icon is discarded, though, and that is behaviour, not simplification. Likewise `toString` reports "local" for an icon that was actually loaded from the cache. Fixing that would change the text, which this cleanup should not do. `setRefElement` does not rewrite SRC on the new element. Making it reuse the new attribute helper is tempting, but callers probably rely on it being a plain field setter. The document code calls it while building the element tree.

Two examples. Suppose `setURL( "images/logo.png" )` is called on an element in an `InetHtmlDocument` whose base is some URL B. Today the non-null branch adds SRC as `new UrlValue( "images/logo.png", B )`. With the new lines the value expression yields the same `UrlValue` and the single call writes it under the same key. For `setURL( null )`, today the else branch writes SRC as null. Afterwards the conditional yields null and the same call writes null. Now suppose a `DocumentImage` built with a null image and a url that is not a cache reference. Today `getImageData` skips the early return, fails the `isCacheReference` check and returns null. Afterwards the combined condition is false and the method returns the still-null field.

Callers keep their contracts. The parser and document code construct with `null` or a real image and then call `setURL` with the SRC string or a path. The image view calls `getImageData`, `getUrl`, `removeChachedImage` and `setURL`. No signature changes, and nothing public is added or renamed. The new private helpers are invisible outside the class.

A test should pin down the observable behaviour that the restructuring could break. After `setURL` with a non-null url, the element's SRC must be a `UrlValue` built with the document base. After `setURL( null )`, SRC must be null. Calling `setURL` on an element whose document is not an `InetHtmlDocument` must still throw `ClassCastException` and leave `getUrl()` returning the new value. For `getImageData`, a supplied image must be returned without touching the cache. A non-cache url with no image must yield null. A successful cache load must be returned on the second call without another lookup, and be discarded again by `removeChachedImage`.

@@ -37,10 +37,7 @@
    */
   public DocumentImage( Image image, Element elementToUpdate )
   {
-    if( image != null )
-    {
-      this.image = new ImageIcon( image );
-    }
+    this.image = image != null ? new ImageIcon( image ) : null;
     this.elementToUpdate = elementToUpdate;
   }
 
@@ -63,21 +60,28 @@
   @Override
   public ImageIcon getImageData()
   {
-    if( image != null )
-    {
-      return image;
-    }
     // Loaded lazily only for cache references; the loaded icon is kept until removeChachedImage is
     // called. May return null if nothing could be loaded.
-    if( ImageCache.isCacheReference( url ) )
+    if( image == null && ImageCache.isCacheReference( url ) )
     {
-      RemoteImage cached = ImageCache.getStaticInstance().getImage(url, null, false, null);
-      if( cached != null && cached.getContent() != null  )
-      {
-        image = new ImageIcon( cached.getContent() );
-      }
+      image = loadFromCache();
     }
     return image;
+  }
+
+  /**
+   * Looks up the current url in the image cache.
+   *
+   * @return an icon for the cached image content, or null if the cache holds no content for the url
+   */
+  private ImageIcon loadFromCache()
+  {
+    RemoteImage cached = ImageCache.getStaticInstance().getImage( url, null, false, null );
+    if( cached == null || cached.getContent() == null )
+    {
+      return null;
+    }
+    return new ImageIcon( cached.getContent() );
   }
 
   /**
@@ -96,19 +100,21 @@
   public void setURL( String url )
   {
     this.url = url;
+    updateSourceAttribute();
+  }
+
+  /**
+   * Writes the current url as SRC attribute of the referenced element.
+   */
+  private void updateSourceAttribute()
+  {
     // The referenced element must belong to an InetHtmlDocument, or the cast throws
     // ClassCastException.
     InetHtmlDocument doc = (InetHtmlDocument)elementToUpdate.getDocument();
-    if( url != null )
-    {
-      // The url is resolved against the document base; a null url is also passed on as the SRC
-      // value.
-      doc.addAttribute( elementToUpdate.getAttributes(), HTML.Attribute.SRC, new UrlValue( url, doc.getBase() ) );
-    }
-    else
-    {
-      doc.addAttribute( elementToUpdate.getAttributes(), HTML.Attribute.SRC, null );
-    }
+    // The url is resolved against the document base; a null url is also passed on as the SRC
+    // value.
+    UrlValue src = url != null ? new UrlValue( url, doc.getBase() ) : null;
+    doc.addAttribute( elementToUpdate.getAttributes(), HTML.Attribute.SRC, src );
   }
 
   /**
